The feedback overview page repeats itself wherever it deals with the three IOCs. The name lookup behind the launch row spells out the same type test three times, once per IOC, with only the configuration array changing. The name field gets its first value from a separate hard-coded expression. The three dashboard tables are each wrapped, labelled and formatted with their own copy of the same code. I want each of these decisions made in one place, so adding an IOC or changing a type cannot leave one copy behind. What the page shows and does must stay exactly the same.

The page makes two decisions over and over. The first is which configuration array belongs to an IOC. The second is which name getter belongs to a feedback type. Today setLoopNameText nests both: an outer test on iocCombo's selection for "FB01", "FB02" or anything else, and inside each branch the same inner test on typeCombo's selection for "Transverse", "General" or anything else. That makes nine nearly identical setText calls. They differ only in whether fb01Config, fb02Config or fb03Config is indexed, and in which of getTransTypeFbName, getGenTypeFbName or getLongTypeFbName is called.

There is also a tenth copy of the lookup. When createFeedbackPanel builds the name field, it fills it directly from fb01Config at the slot index with getGenTypeFbName. That value is only correct because the IOC and type combos happen to start on FB01 and General. If either default changed, the starting text would silently stop matching what the handlers compute.

The dashboard has the same problem on a smaller scale. The FB01, FB02 and FB03 tables each get a vertical panel with a JLabel above the scroll pane, set transparent and added to a row. Later, each table gets its first column's preferred width set to 15 and its cells centred through FBMain.alignTableCells. That is three copies of a seven-line block and two runs of three copied calls.

My plan is to split the lookup along its two natural axes. One small method takes the IOC selection and returns fb01Config for "FB01", fb02Config for "FB02", and fb03Config otherwise. A second takes one FBFeedback and returns the transverse, general or longitudinal name according to typeCombo's current selection, with longitudinal as the fallback. setLoopNameText then becomes two statements: pick the array, index it by slotCombo.getSelectedIndex(), and hand the result to the name method. The repaint that follows stays where it is.

I keep the comparisons in the form the code already uses, calling equals on the selected item, rather than turning them around to guard against null. The IOC and type combos are filled once and never emptied, so their selection is never null here. Keeping the same form also keeps the failure behaviour identical if that ever stops being true. The IOC method takes the selection as a plain Object, so no cast is introduced. The items are Strings, and equals against "FB01" behaves exactly as before.

I considered a table keyed by IOC name, or an array indexed by iocCombo.getSelectedIndex(). Both would tie the lookup to the combo's item order or add a structure that has to stay in step with the combo contents. The existing rule, where anything other than FB01 and FB02 falls through to fb03Config, is better kept as the same if/else chain in one place. The type rule likewise keeps "anything else means longitudinal". That matters because the longitudinal branch of typeComboSelected fills the slot combo with the String "1" rather than an Integer, and nothing in the name lookup looks at slot items, only at the index.

For the starting text, I replace the hard-coded expression with a call to setLoopNameText itself. At that point in createFeedbackPanel, iocCombo, typeCombo, slotCombo and nameField have all been assigned. None of the item listeners has fired, because each combo is filled before its listener is attached. With FB01 selected, General selected and slot index 0 (adding the first slot item selected it), the shared lookup reads fb01Config[0].getGenTypeFbName(). That is the same value the old expression produced. The extra repaint on a field that is not yet shown is harmless. The comment above that line needs rewording so it credits the shared lookup rather than a direct read. It still explains why fb01Config must already be filled.

One more comment becomes false. Where iocCombo is filled, the note says setLoopNameText compares against "FB01" and "FB02". After this change, the comparison lives in the new IOC method, so I point the comment there. processEvent still passes the selected string to FBMain, so that half of the comment stays.

For the dashboard, I add a helper that takes a label and a scroll pane and returns the transparent vertical panel with the label above the scroll pane. The FB01 and FB02 rows and the FB03 row each call it in the place where they used to build the panel by hand. The 10-pixel strut between the first two tables and the glue and 450-pixel strut that follow stay exactly where they are. I deliberately keep creating the models, tables and scroll panes inline and assigning them to the dashBoardTableN fields. A helper that built them internally would leave those fields null. Even though they are private, I do not want to change what the panel holds. The second helper takes a JTable, sets column 0's preferred width to 15 and calls FBMain.alignTableCells with column 0 and SwingConstants.CENTER. Its comment carries over the warning that getColumn(0) needs at least one column.

Calling the second helper once per table changes the order of the calls slightly. Instead of three width calls followed by three alignment calls, each table now gets its width and then its alignment. Each call touches only the table it is given, and alignTableCells probably just installs a renderer on that table's column. So I expect no difference in what is shown, though this is worth checking against FBMain.

As a worked example, take FB02, Transverse and the slot shown as 3. The old code enters the FB02 branch, then the Transverse branch, and sets fb02Config[2].getTransTypeFbName(). The new code gets fb02Config from the IOC method, indexes it at 2, and the type method returns getTransTypeFbName() on that entry, giving the same text. Take FB03 with Longitudinal instead: the slot combo holds only "1", so the index is 0. The old code falls to the final else twice and reads fb03Config[0].getLongTypeFbName(). The new code falls through both helpers to the same call. An out-of-range index, such as Transverse slot 5 against an array shorter than five entries, still throws ArrayIndexOutOfBoundsException at the same indexing step, so the existing warning in typeComboSelected remains accurate.

Nothing outside the page changes. FBMain still constructs it with the no-argument constructor. processEvent still reads the same fields, and the build order in initialize is untouched. No import is needed, because every type the helpers use (JPanel, JLabel, JScrollPane, JTable, BoxLayout, FBFeedback, SwingConstants) is already imported.

A test for this should build the panel against a known set of FBOverviewManager arrays. For each of the three IOCs and three types, at slot index 0, it should check that the name field equals the matching getter on the matching array. It should also pin the initial field text to fb01Config[0]'s general name. A check that the dashboard's three labels read FB01, FB02 and FB03, in that order, would guard the table wrapping.

@@ -280,22 +280,9 @@
         dashboardPanel1.setLayout(new BoxLayout(dashboardPanel1,BoxLayout.X_AXIS));
         dashboardPanel1.setOpaque(false);
                
-        JPanel table1Panel = new JPanel();
-        table1Panel.setLayout(new BoxLayout(table1Panel,BoxLayout.Y_AXIS));
-        JLabel table1Label = new JLabel("FB01");
-        table1Panel.add(table1Label);
-        table1Panel.add(dashBoardTable1ScrollPane);
-        table1Panel.setOpaque(false);
-        dashboardPanel1.add(table1Panel);
+        dashboardPanel1.add(createLabeledTablePanel("FB01", dashBoardTable1ScrollPane));
         dashboardPanel1.add(Box.createHorizontalStrut(10));
-        
-        JPanel table2Panel = new JPanel();
-        table2Panel.setLayout(new BoxLayout(table2Panel,BoxLayout.Y_AXIS));
-        JLabel table2Label = new JLabel("FB02");
-        table2Panel.add(table2Label);
-        table2Panel.add(dashBoardTable2ScrollPane);
-        table2Panel.setOpaque(false);
-        dashboardPanel1.add(table2Panel);
+        dashboardPanel1.add(createLabeledTablePanel("FB02", dashBoardTable2ScrollPane));
         
         dashboardPanel1.add(Box.createHorizontalGlue());
         
@@ -307,13 +294,7 @@
         dashboardPanel2.setLayout(new BoxLayout(dashboardPanel2,BoxLayout.X_AXIS));
         dashboardPanel2.setOpaque(false);
         
-        JPanel table3Panel = new JPanel();
-        table3Panel.setLayout(new BoxLayout(table3Panel,BoxLayout.Y_AXIS));
-        JLabel table3Label = new JLabel("FB03");
-        table3Panel.add(table3Label);
-        table3Panel.setOpaque(false);
-        table3Panel.add(dashBoardTable3ScrollPane);
-        dashboardPanel2.add(table3Panel);
+        dashboardPanel2.add(createLabeledTablePanel("FB03", dashBoardTable3ScrollPane));
         
         // The 450-pixel strut takes up part of the lower row's width, so the lone FB03 table does
         // not span the whole row.
@@ -330,16 +311,61 @@
         dashboardPanel.setMaximumSize(new Dimension(1300, 230));
      
         
-        // Narrows the first column of each table to a preferred 15 pixels and then centers its
-        // cells; getColumn(0) requires each model to report at least one column.
-        dashBoardTable1.getColumnModel().getColumn(0).setPreferredWidth(15);
-        dashBoardTable2.getColumnModel().getColumn(0).setPreferredWidth(15);
-        dashBoardTable3.getColumnModel().getColumn(0).setPreferredWidth(15);
-
-		FBMain.alignTableCells(dashBoardTable1,0, SwingConstants.CENTER);
-		FBMain.alignTableCells(dashBoardTable2,0, SwingConstants.CENTER);
-		FBMain.alignTableCells(dashBoardTable3,0, SwingConstants.CENTER);
+        // Narrows and centers the first column of each table.
+        formatDashboardTable(dashBoardTable1);
+        formatDashboardTable(dashBoardTable2);
+        formatDashboardTable(dashBoardTable3);
           
+    }
+
+    /** Wrap a dashboard table's scroll pane in a
+     * transparent panel with the IOC label above it.
+     */
+    private JPanel createLabeledTablePanel(String label, JScrollPane scrollPane){
+        JPanel tablePanel = new JPanel();
+        tablePanel.setLayout(new BoxLayout(tablePanel,BoxLayout.Y_AXIS));
+        tablePanel.add(new JLabel(label));
+        tablePanel.add(scrollPane);
+        tablePanel.setOpaque(false);
+        return tablePanel;
+    }
+
+    /** Narrow the first column of a dashboard table to a
+     * preferred 15 pixels and center its cells; getColumn(0)
+     * requires the model to report at least one column.
+     */
+    private void formatDashboardTable(JTable table){
+        table.getColumnModel().getColumn(0).setPreferredWidth(15);
+        FBMain.alignTableCells(table,0, SwingConstants.CENTER);
+    }
+
+    /** Return the configuration array for the given IOC
+     * selection: fb01Config for FB01, fb02Config for FB02
+     * and fb03Config for anything else.
+     */
+    private FBFeedback[] getConfigForIoc(Object ioc){
+        if (ioc.equals("FB01")){
+            return fb01Config;
+        }
+        else if (ioc.equals("FB02")){
+            return fb02Config;
+        }
+        return fb03Config;
+    }
+
+    /** Return the name of the given feedback for the
+     * selected type: the transverse name for Transverse,
+     * the general name for General and the longitudinal
+     * name for anything else.
+     */
+    private String getLoopName(FBFeedback feedback){
+        if (typeCombo.getSelectedItem().equals("Transverse")){
+            return feedback.getTransTypeFbName();
+        }
+        else if (typeCombo.getSelectedItem().equals("General")){
+            return feedback.getGenTypeFbName();
+        }
+        return feedback.getLongTypeFbName();
     }
 
 	/** Build placeholder configuration for the five
@@ -443,7 +469,7 @@
         iocPanel.setLayout(new BoxLayout(iocPanel, BoxLayout.X_AXIS));
         JLabel iocLabel = new JLabel("IOC");
 
-        // These exact strings matter: setLoopNameText compares against "FB01" and "FB02", and
+        // These exact strings matter: getConfigForIoc compares against "FB01" and "FB02", and
         // processEvent passes the selected string to FBMain.
         iocCombo = new JComboBox();
         
@@ -536,11 +562,11 @@
         JLabel nameLabel = new JLabel("Name");
 
         nameField = new JTextField();
-        // Adding the first slot item selected it, so the index is 0 and the field starts with
-        // fb01Config[0]'s general name, matching the default FB01 and General choices. This needs
+        // Adding the first slot item selected it, so the index is 0 and the shared lookup gives
+        // fb01Config[0]'s general name for the default FB01 and General choices. This needs
         // fb01Config to be filled and non-empty, which is why the dashboard is built before this
         // panel.
-        nameField.setText(fb01Config[slotCombo.getSelectedIndex()].getGenTypeFbName());
+        setLoopNameText();
         nameField.setEditable(false);
         nameField.setPreferredSize(new Dimension(170, 25));
 		nameField.setMaximumSize(new Dimension(170, 25));
@@ -613,44 +639,11 @@
 
     private void setLoopNameText(){
     	
-        // Picks the array by IOC (FB01, FB02, or fb03Config for anything else) and the name getter
-        // by type (Transverse, General, or the longitudinal name for anything else), indexed by
-        // the zero-based slot. For example, FB02 with Transverse and slot 3 reads
-        // fb02Config[2].getTransTypeFbName().
-        if (iocCombo.getSelectedItem().equals("FB01")){
-            if (typeCombo.getSelectedItem().equals("Transverse")){
-                nameField.setText(fb01Config[slotCombo.getSelectedIndex()].getTransTypeFbName());
-            }
-            else if(typeCombo.getSelectedItem().equals("General")){
-                   nameField.setText(fb01Config[slotCombo.getSelectedIndex()].getGenTypeFbName());
-            }
-            else {  
-                nameField.setText(fb01Config[slotCombo.getSelectedIndex()].getLongTypeFbName());
-            }
-        }
-        else if (iocCombo.getSelectedItem().equals("FB02")){
-            if (typeCombo.getSelectedItem().equals("Transverse")){
-                nameField.setText(fb02Config[slotCombo.getSelectedIndex()].getTransTypeFbName());
-            }
-            else if(typeCombo.getSelectedItem().equals("General")){
-                   nameField.setText(fb02Config[slotCombo.getSelectedIndex()].getGenTypeFbName());
-            }
-            else {  
-                nameField.setText(fb02Config[slotCombo.getSelectedIndex()].getLongTypeFbName());
-            }
-        }
-        else {
-            if (typeCombo.getSelectedItem().equals("Transverse")){
-                nameField.setText(fb03Config[slotCombo.getSelectedIndex()].getTransTypeFbName());
-            }
-            else 
-            if(typeCombo.getSelectedItem().equals("General")){
-                   nameField.setText(fb03Config[slotCombo.getSelectedIndex()].getGenTypeFbName());
-            }
-            else{  
-                nameField.setText(fb03Config[slotCombo.getSelectedIndex()].getLongTypeFbName());
-            }
-        }
+        // Picks the array by IOC through getConfigForIoc and the name by type through
+        // getLoopName, indexed by the zero-based slot. For example, FB02 with Transverse and
+        // slot 3 reads fb02Config[2].getTransTypeFbName().
+        FBFeedback[] config = getConfigForIoc(iocCombo.getSelectedItem());
+        nameField.setText(getLoopName(config[slotCombo.getSelectedIndex()]));
       
         nameField.repaint();
     }
